When a package tab's full price is wider than the space beside the spacer, the listener only limits the view's maximum width. The text keeps its size, so a long price in some currencies wraps or gets cut off, which is bad for the one number a buyer compares.

Let whoever creates the listener optionally allow the full price to use smaller text so that it fits the limit, down to a minimum text size in pixels that they choose. If the price does not fit even at that minimum, the width limit still applies. Without the option, tabs must look as they do today.

Once a cap has been worked out, the listener assigns it to fullPriceView.maxWidth and then narrows the badge if the badge is wider. For the badge, a smaller width is probably good enough. For the price it is a blunt tool, because maxWidth only tells the TextView how much room it has. The text size does not change, so a string that needed more room has to wrap or be truncated, depending on how the view is configured.

The missing piece is a step between "fits" and "wraps": draw the price a little smaller. The right moment for it is here, where computedMaxWidth is known and the price's measured width is still the one from the layout that has just finished. Assigning maxWidth only requests another layout, so measuredWidth keeps its old value until that layout runs. I can therefore compare the two directly after setting the cap.

I make this optional through a last constructor parameter, minFullPriceTextSizePx, a nullable Float that defaults to null. Existing constructor calls compile as they are, and with null the new branch is never entered, so the cap and the badge handling behave as before. I choose an absolute size over a scale factor on purpose. If another listener is later attached to the same view, a factor would be applied to text that is already reduced and could push it lower each time, whereas a fixed minimum cannot be passed however often this happens. Pixels also match what getDimension returns and what textSize reports.

The platform's own auto-sizing for TextView is the obvious alternative, but I don't want it here. It is not meant for views whose width is wrap_content, which the price probably uses, and it would stay active on the view after this listener, which runs once, has done its work. A single calculation suits the listener better. One consequence is that setTextSize does nothing on a view that already has auto-sizing enabled, so such a view would simply keep the behaviour it has now.

For the calculation I measure the text with Layout.getDesiredWidth and the view's own paint, and I do not rely on measuredWidth alone. The measured width includes padding and compound drawables, and a minimum width can inflate it too. The space for text is therefore the cap minus compoundPaddingLeft and compoundPaddingRight. Text width grows roughly in proportion to text size, so the current size times that space, divided by the text width, gives the size that fits. I round it down to a whole pixel to leave a little slack for glyph rounding.

Take a cap of 246, a price without padding that is 300 pixels wide at a text size of 30, and a minimum of 22. Today the view gets a maxWidth of 246, the text stays at 30, and the price cannot stay on one line. With the option, 30 * 246 / 300 is 24.6, which becomes 24, and the text then needs about 240 pixels and fits. If the price is 400 pixels wide, the fitting size is 18 after rounding, so the minimum of 22 wins. The text is then about 293 pixels wide and still exceeds 246, and the maxWidth that remains in place handles it as it does now.

Several cases must leave the text alone. The cap may exist only because the badge is too wide, so I shrink only when the price's own width exceeds it. I take that width from measuredWidthOrZero, so a GONE price with a stale measured width is skipped. If padding uses up the whole cap there is no sensible size, and if the text already fits, the formula would enlarge it, so both cases return early. A text size already at or below the minimum also returns early, because the maximum of the two sizes would otherwise raise it.

The reduced size is not restored later, just as the maxWidth set here stays on the view. If tabs are reused for different products, a shorter price would keep the smaller text until something resets it. Whether that reuse happens still has to be checked before a caller turns the option on. The file's header comment describes only the capping, so it needs a sentence about the text size as well.

A test should pin down that without the option the text size is untouched while maxWidth is still set. With the option, it should cover a price that fits after shrinking, one that stops at the minimum, a GONE price, and a tab where only the badge is too wide. A minimum larger than the current text size deserves its own case, since the text must never grow.

@@ -1,10 +1,13 @@
 /*
  * A layout listener that runs once and keeps a package tab's badge and full price within the space
  * left beside the spacer. It caps them only when the label and title fit in that space but the
- * badge or full price is wider.
+ * badge or full price is wider. If a minimum text size is given, a full price wider than the cap
+ * also gets smaller text, so that it can stay on one line.
  */
 package iap.ui
 
+import android.text.Layout
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +21,10 @@
     private val tabView: IapPackageTabView,
     private val badge: View,
     private val fullPriceView: TextView,
-    private val titleView: TextView
+    private val titleView: TextView,
+    // The smallest text size, in pixels, that the full price may shrink to when it is wider than
+    // the cap. Null keeps the text size as it is.
+    private val minFullPriceTextSizePx: Float? = null
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -57,6 +63,12 @@
         }
         if (computedMaxWidth != null) {
             this.fullPriceView.maxWidth = computedMaxWidth
+            // The cap may be there for the badge alone, so the price shrinks only when it is itself
+            // too wide. The measured width is still the one from before the cap.
+            val minTextSize = this.minFullPriceTextSizePx
+            if (minTextSize != null && measuredWidthOrZero(this.fullPriceView) > computedMaxWidth) {
+                shrinkTextToWidth(this.fullPriceView, computedMaxWidth, minTextSize)
+            }
             // The badge is narrowed only when it is wider than the cap; narrower badges keep their
             // width.
             if (this.badge.measuredWidth > computedMaxWidth) {
@@ -73,3 +85,22 @@
  * visible layout, so it counts as zero.
  */
 private fun measuredWidthOrZero(view: View): Int = if (view.visibility == View.GONE) 0 else view.measuredWidth
+
+/**
+ * Lowers the text size of the view so that its text fits in maxWidth, padding included, but never
+ * below minTextSize. Both are in pixels. The text size is never raised.
+ */
+private fun shrinkTextToWidth(view: TextView, maxWidth: Int, minTextSize: Float) {
+    val currentSize = view.textSize
+    if (currentSize <= minTextSize) {
+        return
+    }
+    val textSpace = maxWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+    val textWidth = Layout.getDesiredWidth(view.text, view.paint)
+    if (textSpace <= 0 || textWidth <= textSpace) {
+        return
+    }
+    // Text width is roughly proportional to text size; rounding down leaves room for glyph rounding.
+    val fittingSize = (currentSize * textSpace / textWidth).toInt().toFloat()
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxOf(fittingSize, minTextSize))
+}
